When an edit in the selected-district table is closed, the typed logger info text, the location rename or base level, or a newly created location is written to the first row of the table's current selection. It is not written to the row whose panel was actually opened. If the selection has changed while the panel was open, or several rows are selected, the change lands on the wrong logger or location. If no row is selected, the change is silently lost. Edits must always be stored for the row that was opened for editing, whatever the selection says at that moment.

The editor hands a RowPanel to the table in getTableCellEditorComponent. JTable passes that method the view row of the cell being edited, but the editor throws the number away and keeps only the panel in ediObject. When editing ends, getCellEditorValue first lets the panel commit its input into its own fields. Then, for selectionState 0 and for selectionState 1 alike, it asks tab.getSelectedRows() which row to update and takes sRows[0]. Everything after that uses the selection: the logger whose info text is stored, the location that is renamed or gets a new base level, and the logger a new location is attached to.

The selection and the edited row are two separate things. JTable returns selected rows in ascending order. Suppose the user double-clicks row 2 to edit the logger part and the selection then grows to include row 0, for example by a ctrl-click. Today getSelectedRows() gives [0, 2], selRow becomes 0, and the info text typed into the panel of row 2 goes to the logger of row 0. The panel of row 2 still shows the new text, and the stored data of row 0 is overwritten. Under the new lines the row is 2 whatever the selection holds, so the logger of row 2 gets the text and row 0 is untouched.

The second case is an empty selection. sRows has length 0, selRow stays -1, and the "wurde eine Zeile gefunden?" checks skip the whole block. The user sees the new text or name in the panel, but nothing reaches storage. Once the row is taken from the editor itself, this case stores the change like any other.

The row is already there for the taking. getTableCellEditorComponent receives it as a parameter, and the table keeps the editor as the cell editor of column 0, so that method runs every time an edit opens. I keep it in a new field next to selectedRow and clickedRow, set right after the cancelCellEditing() call in getTableCellEditorComponent. That call closes any earlier edit, so the order matters: the reset done inside cancelCellEditing must happen before the new row is stored, not after.

Two other values could stand in for the field, and neither fits. selectedRow is set in setSelectionState from rowAtPoint of the double-click. It comes from the same click, but it serves a different job: stopCellEditing compares it with clickedRow to decide whether editing may end. The table changes clickedRow on later clicks, so mixing the two roles would be fragile. JTable's own editingRow would also work, but the editor only knows tab as a SelectedDistrictTable. Reading the table's state while it is in the middle of editingStopped would make the editor depend on how the table orders its calls. A value the editor records itself, at the moment it hands out the panel, is the plain choice.

The field has to be cleared when the edit ends, or a later call could write to a row that is no longer open. stopCellEditing calls fireEditingStopped first. Through the table's listener that is where getCellEditorValue runs, so the row must still be valid at that point. The reset therefore goes after the fire, next to the line that already nulls ediObject. cancelCellEditing does not lead to getCellEditorValue, so it simply clears the field too. I clear it unconditionally there, not only inside the ediObject != null branch, so it can never outlive the panel.

Reading the row goes through a small private helper. It returns the stored row only while ediObject is set and the row is still inside tab.getRowCount(), and -1 otherwise. Rows can disappear while a panel is open, for instance when the district's logger list is rebuilt. An index past the end would probably make the model's getAcousticLogger or getLocation fail. With -1 the existing "selRow > -1" checks skip the write, just as they do today for an empty selection.

The helper also changes what happens when getCellEditorValue is called with no panel open. Today, with selectionState 0 and a selected row that has a logger, the code reaches ediObject.getLoggerInfo() with ediObject null and fails. With selectionState 1 it fails in the same way on getLocationBaseLine(). Now such a call finds -1 and writes nothing, and it still returns ediObject, which is null, as before. The normal path, where the table asks for the value of an open edit, returns the panel exactly as it does now.

Both selection lookups in getCellEditorValue shrink to one call of the helper. The variable keeps its name selRow, so the code after it is unchanged: the logger info transaction, the rename through changeLocationName, the base-level update through changeLocationBaseLevel, and the comment on reading l.getName() again after a rename. The condition that decides between updating a location and creating one also stays as it is.

The branch that creates a location for a logger that has none is the largest part of getCellEditorValue. Right now it sits five levels deep and reads selRow and sdtm from the enclosing scopes. I move it into its own private method that takes the model and the row as parameters. That way the row it works on is visible in its signature instead of being picked up from an outer variable, and the remaining code in getCellEditorValue becomes short enough to follow. The body keeps its behaviour: the same validity check on logger, district, base line, empty name and duplicate name, a blue Location whose base level comes from the logger rather than from the panel, the two transactions with their refreshAll calls, the colouring through CalculateLocationState, and resetting the panel to an empty name and base line 0 on invalid input. The only difference is that l is now declared inside the method rather than reused from the caller.

For selectionState -1 nothing changes. The panel still commits its logger part and nothing is stored, because neither branch matches. The comment that says so stays true.

Coordinates stay the same as before. The stored row is a view index, just as the values of getSelectedRows() were, and both are passed straight to the model. If the table ever sorts or filters its rows, this mismatch would need a conversion. That concern already applies today and is not made worse.

A test should open an edit on one row, change the selection to another row or clear it, stop editing, and check that the logger info text, or the location name and base level, changed only on the opened row. A second case should open an edit on the location part of a row without a location, with a valid new name, while another row is selected. It should check that the new location is attached to the logger of the opened row. A third case should call getCellEditorValue with no panel open and expect null without any exception. A fourth should shrink the table below the stored row before stopping and expect no write.

Beyond that, the editing rules stay as they are: isCellEditable still needs enough left clicks and no open panel, stopCellEditing still refuses while selectedRow equals clickedRow, and the listener handling stays the same.

@@ -43,6 +43,10 @@
 	private int selectedRow;
 	private int clickedRow = 0;
 	
+	// Row (view index) whose panel is currently open in the editor, -1 while nothing is edited.
+	// Changes are always written back to this row, never to whatever row happens to be selected.
+	private int editingRow = -1;
+	
 	public SelectedDistrictCellEditor(SelectedDistrictTable tab) {
 		ediPan = new JPanel();
 		ediPan.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -52,9 +56,10 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// Closes any previous edit first, so the old panel leaves edit mode and ediObject only
-		// ever holds one panel.
+		// ever holds one panel. The row is remembered together with the panel.
 		this.cancelCellEditing();
 		ediObject = (RowPanel)value;
+		editingRow = row;
 		if (selectionState == 1) {
 			ediObject.setLocationEdit(true);
 		}
@@ -88,13 +93,8 @@
 		if (selectionState == 0) {
 			if (tab.getModel() instanceof SelectedDistrictTableModel) {
 				SelectedDistrictTableModel sdtm = (SelectedDistrictTableModel)tab.getModel();
-				//die selektierte Zeile suchen
-				int[] sRows = tab.getSelectedRows();
-				int selRow = -1;
-				if ((sRows != null) && (sRows.length > 0)) {
-					// Only the first selected row is used.
-					selRow = sRows[0];
-				}
+				// The row whose panel is open, not the row that happens to be selected now.
+				int selRow = this.getEditedRow();
 				//wurde eine Zeile gefunden?
 				if (selRow > -1) {
 					//dann dieses setzen
@@ -111,12 +111,8 @@
 		} else if (this.selectionState == 1){
 			if (tab.getModel() instanceof SelectedDistrictTableModel) {
 				SelectedDistrictTableModel sdtm = (SelectedDistrictTableModel)tab.getModel();
-				//die selektierte Zeile suchen
-				int[] sRows = tab.getSelectedRows();
-				int selRow = -1;
-				if ((sRows != null) && (sRows.length > 0)) {
-					selRow = sRows[0];
-				}
+				// The row whose panel is open, not the row that happens to be selected now.
+				int selRow = this.getEditedRow();
 				//wurde eine Zeile gefunden?
 				if (selRow > -1) {
 					//dann dieses setzen
@@ -147,47 +143,8 @@
 					}
 					else {
 						//es ist keine Location da
-						//das bedeutet, die hier nehmen und der selektierten Loggertabelle zuordnen (so vorhanden!)
-						//Variablen besorgen
-						AcousticLogger al = sdtm.getAcousticLogger(selRow);
-						District d = sdtm.getDistrict();
-						boolean success = false;
-						//Variablen auf Sinnhaftigkeit pruefen lassen
-						if ((al != null) && (d != null) && (this.ediObject.getLocationBaseLine() > -1) && (!this.ediObject.getLocationName().trim().equals("")) && (!d.getLocations().containsKey(this.ediObject.getLocationName()) )) {
-							//alles ist in Ordnung und soweit OK
-							//Location erzeugen
-							PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
-							pm.currentTransaction().begin();
-							String name = this.ediObject.getLocationName();
-							l = new Location(name, d, Color.blue);
-							// The base level is taken from the logger, not from the base line
-							// typed into the panel; the panel then shows it.
-							l.setBaseLevel(al.getBaseLevel());
-							l.setAcousticLogger(al);
-							pm.makePersistent(l);
-							d.getLocations().put(name, l);
-							//Location &Ass OK
-							success = true;
-							pm.currentTransaction().commit();
-							pm.refreshAll();
-							pm.refreshAll(d.getLocations().values());
-							if (success) {
-								//Einfaerben
-								pm.currentTransaction().begin();
-								l.setColor(new CalculateLocationState().calculateState(l, l.getBaseLevel(), l.getDistrict().getEvaluationCorrection(), l.getAcousticLogger().getDayVersion()));
-								pm.currentTransaction().commit();
-								pm.refreshAll();
-								pm.refreshAll(d.getLocations().values());
-								sdtm.getRowPanel(l).setLeakState(l.getColor());
-								sdtm.getRowPanel(l).setLocationBaseLine(l.getBaseLevel());
-							}
-						}
-						else {
-							//ungueltige Eingabe, Felder zuruecksetzen
-							this.ediObject.setLocationName("");
-							// Rejected input clears the panel to an empty name and base line 0.
-							this.ediObject.setLocationBaseLine(0);
-						}
+						//das bedeutet, die hier nehmen und dem Logger der editierten Zeile zuordnen (so vorhanden!)
+						this.createLocation(sdtm, selRow);
 					}
 				}
 			}
@@ -270,6 +227,66 @@
 		}
 	}
 	
+	/**
+	 * Liefert die Zeile, deren Panel gerade editiert wird.
+	 * @return die Zeile oder -1, wenn nichts editiert wird oder die Zeile nicht mehr existiert
+	 */
+	private int getEditedRow() {
+		if ((ediObject == null) || (editingRow < 0) || (editingRow >= tab.getRowCount())) {
+			return -1;
+		}
+		return editingRow;
+	}
+	
+	/**
+	 * Methode fuer das Anlegen einer Location fuer den Logger einer Zeile ohne Location.
+	 * Ungueltige Eingaben setzen die Felder des Panels zurueck.
+	 * @param sdtm das Modell der Tabelle
+	 * @param row die editierte Zeile
+	 */
+	private void createLocation(SelectedDistrictTableModel sdtm, int row) {
+		//Variablen besorgen
+		AcousticLogger al = sdtm.getAcousticLogger(row);
+		District d = sdtm.getDistrict();
+		boolean success = false;
+		//Variablen auf Sinnhaftigkeit pruefen lassen
+		if ((al != null) && (d != null) && (this.ediObject.getLocationBaseLine() > -1) && (!this.ediObject.getLocationName().trim().equals("")) && (!d.getLocations().containsKey(this.ediObject.getLocationName()) )) {
+			//alles ist in Ordnung und soweit OK
+			//Location erzeugen
+			PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
+			pm.currentTransaction().begin();
+			String name = this.ediObject.getLocationName();
+			Location l = new Location(name, d, Color.blue);
+			// The base level is taken from the logger, not from the base line
+			// typed into the panel; the panel then shows it.
+			l.setBaseLevel(al.getBaseLevel());
+			l.setAcousticLogger(al);
+			pm.makePersistent(l);
+			d.getLocations().put(name, l);
+			//Location &Ass OK
+			success = true;
+			pm.currentTransaction().commit();
+			pm.refreshAll();
+			pm.refreshAll(d.getLocations().values());
+			if (success) {
+				//Einfaerben
+				pm.currentTransaction().begin();
+				l.setColor(new CalculateLocationState().calculateState(l, l.getBaseLevel(), l.getDistrict().getEvaluationCorrection(), l.getAcousticLogger().getDayVersion()));
+				pm.currentTransaction().commit();
+				pm.refreshAll();
+				pm.refreshAll(d.getLocations().values());
+				sdtm.getRowPanel(l).setLeakState(l.getColor());
+				sdtm.getRowPanel(l).setLocationBaseLine(l.getBaseLevel());
+			}
+		}
+		else {
+			//ungueltige Eingabe, Felder zuruecksetzen
+			this.ediObject.setLocationName("");
+			// Rejected input clears the panel to an empty name and base line 0.
+			this.ediObject.setLocationBaseLine(0);
+		}
+	}
+	
 	private void setSelectionState(Object source, Point point) {
 		if ((source != null) && (source instanceof SelectedDistrictTable) && (point != null)) {
 			SelectedDistrictTable sdt = (SelectedDistrictTable)source;
@@ -328,6 +345,7 @@
 				}
 			}
 			this.ediObject = null;
+			this.editingRow = -1;
 			return true;
 		}
 		else {
@@ -346,6 +364,7 @@
 			}
 			this.ediObject = null;
 		}
+		this.editingRow = -1;
 		fireEditingCanceled();
 	}
 
